There is no way to clear the whole download list. A caller that wants to empty it has to delete tasks one at a time. Each single delete frees a slot and starts the next waiting task. So while the list is being emptied, waiting downloads briefly start, fetch data and create folders, only to be deleted a moment later. The downloader should offer one call that stops and removes every task and its movie folder together. That call should report how many tasks it removed, and no waiting task should get a chance to start while it runs.

Today deleting is only possible per task through `deleteTaskById`. Under the instance lock it looks the task up, calls `task.stop()`, removes it from the queue helper, deletes its movie path with `FileUtils.delete`, and then calls `queueHelper.schedule()`. That final schedule is deliberate: the removed task no longer counts as running, so a waiting one may take its slot. For a single delete this is exactly right.

The trouble comes when a caller wants everything gone. It has to loop over the tasks and call `deleteTaskById` for each one, and every call gives up the lock after its own schedule. Take a limit of 1, with task A downloading (state 3) and task B waiting (state 2). Deleting A stops it, and the schedule then promotes B to running. B's thread starts fetching segments into its movie directory until the next delete for B arrives. The UI side even posts its deletes through a handler with a delay, so that window is real. The result is wasted traffic and a folder that is created only to be removed.

What I want is one synchronized method that removes every task while holding the lock the whole time. No task thread can reach a checkpoint in between, and schedule only runs once the queue is already empty. For the same A and B example, the new call stops A, removes it and deletes its folder, then stops B, removes it and deletes its folder. B never enters state 3, and the call returns 2. An empty queue returns 0 and changes nothing on disk.

To avoid writing the stop/remove/delete sequence twice, I pull it into a private helper that both `deleteTaskById` and the new method use. The helper does not schedule. Scheduling stays with the public callers, so the single delete keeps its behaviour exactly: same order of stop, remove and file delete, then schedule. The existing comment about why stop comes before removal moves with the code into the helper, where it still holds. The helper is private and assumes the caller already owns the monitor, which both callers do because they are synchronized.

I considered looping over `deleteTaskById` inside the new method instead. Because the method is synchronized and the lock is reentrant, that would actually be safe from task threads. But it would run schedule once per task. Schedule computes free slots from `getMaxParallelRunningCount()` minus `runningAsyncSize()` and would promote waiting tasks mid-loop, changing their state and possibly saving them just before removal. Calling the helper avoids that churn.

Iteration needs care. `queryAllSortTask()` returns a list, and I cannot be sure it is a fresh copy rather than a view over the queue's storage. It is probably a sorted copy, given its name, but that still has to be checked. Calling `queueHelper.remove` while looping over a live view could throw a concurrent modification error or skip entries. So I copy the result into a new `ArrayList` first and loop over the copy. This needs imports for `ArrayList` and `List`. The copy's size is also the count to return.

After the loop I still call `queueHelper.schedule()`. With the queue empty it starts nothing. But the file header says every call that changes the queue ends with schedule, and keeping that true costs nothing. I adjust the header's list of lock-holding changes to mention clearing alongside limit changes, adds and deletes, so the comment stays accurate.

Edge cases. A task that is in the queue but has never started still has a movie path, because it is set from the root path and the URL id when the task is built. `FileUtils.delete` on a folder that does not exist simply does nothing, exactly as a single delete does today. The new method deletes only each task's movie path, never the root directory. So stray folders under the root that are not in the queue stay on disk, and probably turn up again on the next local scan, just as they would now. Paused tasks are removed like any other, since stop is called regardless of state, matching `deleteTaskById`.

Nothing existing changes for callers. `deleteTaskById(String)` keeps its signature and observable effect. `addTask`, `updateMovieInfo` and the limit methods are untouched. The new method is additive, so every current use keeps compiling and behaving as before.

A test should pin down that with limit 1, one running and one waiting task, clearing returns 2 and leaves `queryAllSortTask()` empty. It should also check that the waiting task never reaches state 3, and that both movie directories are gone afterwards. Another test should show that clearing an empty queue returns 0. A third should show that a single `deleteTaskById` on the running task still lets the waiting one start, so the refactor has not lost that schedule.

@@ -1,7 +1,8 @@
 /*
  * Holds the download root, the limit on running tasks and the ParallelQueueHelper, as a lazily
  * created singleton whose instance monitor is the engine's one lock. Its synchronized methods, the
- * tasks' methods and the queue all lock on with(), so a limit change, an add or a delete finishes
+ * tasks' methods and the queue all lock on with(), so a limit change, an add, a delete or clearing
+ * all tasks finishes
  * before any task thread can record progress. Each of these calls ends with schedule() to start
  * waiting tasks.
  */
@@ -10,6 +11,9 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.cj.module_video_download.download.data.CustomDownloadData;
 import com.cj.module_video_download.download.data.MovieInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: M3U8 下载器：保存目录、同时下载个数的上限和任务队列 (ParallelQueueHelper)。
@@ -114,12 +118,34 @@
         if (task == null) {
             return;
         }
+        removeTask(task);
+        // The removed task no longer counts as running, so a waiting task can take its slot.
+        queueHelper.schedule();
+    }
+
+    /**
+     * 停止并删除队列中的全部任务及其影片目录，返回删除的任务数。
+     * 全程持有锁，删除过程中等待的任务不会被开始
+     */
+    public synchronized int deleteAllTasks() {
+        // Copied first, so removing tasks cannot disturb the loop over the queue.
+        List<M3U8DloaderTask> tasks = new ArrayList<>(queueHelper.queryAllSortTask());
+        for (M3U8DloaderTask task : tasks) {
+            removeTask(task);
+        }
+        // The queue is empty now, so this starts nothing; every change to the queue ends with it.
+        queueHelper.schedule();
+        return tasks.size();
+    }
+
+    /**
+     * 停止任务，移出队列并删除影片目录，不调度。调用方必须持有本对象的锁
+     */
+    private void removeTask(M3U8DloaderTask task) {
         // Stop comes before removal: the task's thread needs this lock for its next checkpoint,
         // and by then its token no longer matches, so it exits without recording progress.
         task.stop();
         queueHelper.remove(task);
         FileUtils.delete(task.getmDloadTaskInfo().getMoviePath());
-        // The removed task no longer counts as running, so a waiting task can take its slot.
-        queueHelper.schedule();
     }
 }
